When the history screen is torn down and rebuilt by the system, for instance on a rotation or after the process is reclaimed, it forgets that the user had closed the slide panel to browse the full photo grid. They come back to the starting layout and have to slide the panel and find their place again. A rebuilt screen should return to the closed grid, with the photo that was at the top back in view even if photos were added or removed meanwhile. A first start, an open panel and an empty history should behave as now. A selection in progress need not survive.

The panel and the grid move together on this screen. When the panel closes, onSlideClosed locks sliding, turns long press on, puts the grid into mode 2015041300 and swaps the back icon for a close icon. That is a distinct browsing state which the user reaches on purpose, and leaving it by accident costs them their place among the photos.

The need comes from the setup in onActivityCreated. After the offsets are set, the only decision about the panel is whether the adapter is empty: if so, it slides to HIDDEN, otherwise nothing happens and the panel stays wherever a fresh SlideView starts. The bundle handed to that method plays no part in the decision, so a rebuilt screen with photos gets the same treatment as a first launch.

This matters because the fragment does get picked up again. PhotoCutActivity looks it up by the tag photocut as well as constructing it, so a fragment rebuilt by the fragment manager is probably a normal path there. The instance state bundle is the natural carrier: it lives exactly as long as the interruption, whereas a preference would bring the closed grid back on an unrelated later visit, which nobody wants.

What should be written is small. If the panel position is CLOSED at save time, I record that fact, plus the first visible photo. In any other position I write nothing, so open and hidden panels need no special reading on the way back. The save callback can also arrive for a fragment whose views were never set up, and then slideView is still null, so that case has to return early after the superclass has done its part.

For the photo I want both its path and its index. An index alone drifts when the directory content changes while the screen is gone, and a path alone leaves nothing to fall back on when that file has been deleted. The path is tried first, and the index is used only when the path is not found, capped at the last item.

Take a history of 40 photos with the panel closed and item 24 first in view. Under the present lines the count is not zero, so the condition in onActivityCreated is false, no slide is requested and onSlideClosed is not called from there; nothing in that decision knows about the closed state. Under the new lines the bundle holds the closed flag, the path of item 24 and the number 24, so the panel is sent to CLOSED, the grid gets its closed behaviour, and item 24 is selected as the one to show.

Now suppose two photos have landed ahead of it in the list. The path search finds the same photo at 26, and 26 is what the grid is asked to show. If instead that photo is gone and only 10 remain, the search fails and the smaller of 24 and 9 is used, so the user lands on the last photo rather than on a position that does not exist.

The order of calls in the restore deserves care. I ask for the slide first and only then run onSlideClosed, because that method disables sliding, and I would rather not depend on how SlideView treats a request made while it is locked. I call onSlideClosed directly instead of trusting the programmatic slide to report back. If SlideView does report as well, the method only sets fixed values, so running it twice ends in the same state. That the slide works this early still has to be checked on a device, though the existing HIDDEN request is made at the same point.

Positioning the grid cannot simply happen inline. A GridView with an id saves its own scroll state, and the fragment restores view state after onActivityCreated returns, so a selection made there could be overridden by the platform's own index during the first layout. That index is precisely the one that goes stale when the list changes. Posting the selection to the grid lets it run after that pass, and working out the position inside the posted code means it uses the list as it stands at that moment. If the list has become empty by then, the result is -1 and I leave the grid alone.

I considered restoring the selection mode too, since a closed panel is where long press is enabled. That would need the set of selected photos, and the methods this class calls on the adapter give a count, not the items. Bringing back a delete-capable mode with a guessed selection would be worse than dropping it, so a rebuilt screen comes back closed with nothing selected.

The empty case keeps its priority. If every photo has vanished in the meantime, the adapter count is zero and the panel goes to HIDDEN exactly as it does today; the saved state is consulted only on the other branch. On a first start the bundle is null and that branch does nothing, so the visible result there is the current one.

Back handling should need no change. The comment at the top of handleBackPressed says a closed panel uses up the press, and the one in onSlideClosed says the close icon is undone through showGridMode. Once the restored panel reports CLOSED, the first back press should therefore reopen it, just as after a manual slide. The activity's call to handleBackPressed stays valid, as its signature is untouched.

Two comments need to keep pace. The class description should say what survives a rebuild and that a selection does not, because the next person to look at the long press behaviour will wonder. The comment in onSlideClosed should mention that it also runs when a closed panel is restored, since a reader would otherwise assume only the slide listener reaches it.

A test should pin down the round trip: close the panel, scroll, recreate the activity, and check that the position is CLOSED, long press is enabled and the same path is in view. Variants worth having are a photo inserted before the remembered one, the remembered one deleted, and all of them deleted, which must end in HIDDEN. An open panel across a recreation should leave no closed flag in the bundle, and saving before the views exist must not throw.

@@ -5,6 +5,9 @@
  * selection mode and attaches a HistoryActionCallback title bar. Back then leaves selection,
  * reopens a closed panel, or lets the activity go back. Panel position and grid behaviour change
  * together: showGridMode and showEmptyState turn long click off, and onSlideClosed turns it on.
+ * A closed panel and the photo at the top of its grid go into the instance state, and
+ * onActivityCreated puts them back when the screen is rebuilt. A selection in progress is not
+ * kept.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -45,6 +48,14 @@
       AdapterView.OnItemLongClickListener, SlideView.SlideListener {
 
    /**
+    * Instance state keys, written only while the panel is closed. Path and index describe the same
+    * photo, the first visible one; the index is the fallback for when that file is gone.
+    */
+   private static final String STATE_PANEL_CLOSED = "HistoryPanelClosed";
+   private static final String STATE_TOP_PATH = "HistoryTopPath";
+   private static final String STATE_TOP_INDEX = "HistoryTopIndex";
+
+   /**
     * Package-visible so DeleteConfirmListener and HistoryActionCallback can reach the selection;
     * it is assigned in onActivityCreated and is null before that.
     */
@@ -90,6 +101,44 @@
       gridView.smoothScrollToPositionFromTop(0, 0);
       slideView.slideTo(SlideView.SlidePosition.HIDDEN);
       setBackIcon(R.drawable.basic_ic_title_back);
+   }
+
+   /**
+    * Puts back the closed panel recorded by onSaveInstanceState and brings the photo that was at
+    * the top into view again. Without a recorded closed panel nothing is changed.
+    */
+   private void restoreClosedPanel(Bundle state) {
+      if (!state.getBoolean(STATE_PANEL_CLOSED, false)) return;
+      final String topPath = state.getString(STATE_TOP_PATH);
+      final int topIndex = state.getInt(STATE_TOP_INDEX, 0);
+
+      // The slide is requested first, because onSlideClosed locks sliding.
+      slideView.slideTo(SlideView.SlidePosition.CLOSED);
+      onSlideClosed();
+
+      // The grid restores its own scroll index after onActivityCreated, and that index is wrong
+      // once the list has changed; the posted selection comes after it and has the last word.
+      gridView.post(new Runnable() {
+         @Override
+         public void run() {
+            int position = findTopPosition(topPath, topIndex);
+            if (position >= 0) gridView.setSelection(position);
+         }
+      });
+   }
+
+   /**
+    * Returns the current position of the photo with the given path. If it is no longer listed, the
+    * given index is returned, limited to the last item; an empty adapter gives -1.
+    */
+   private int findTopPosition(String path, int index) {
+      int count = adapter.getCount();
+      if (path != null) {
+         for (int position = 0; position < count; position++) {
+            if (path.equals(adapter.getPathAt(position))) return position;
+         }
+      }
+      return Math.min(index, count - 1);
    }
 
    final void updateSelectionTitle() {
@@ -130,9 +179,9 @@
 
    @Override
    public final void onSlideClosed() {
-      // Once the panel is closed, the grid takes over: sliding is locked, long press is enabled
-      // for selection, and the back icon becomes a close icon, which handleBackPressed undoes
-      // through showGridMode.
+      // Once the panel is closed, by a slide or by restoreClosedPanel, the grid takes over:
+      // sliding is locked, long press is enabled for selection, and the back icon becomes a close
+      // icon, which handleBackPressed undoes through showGridMode.
       slideView.setSlideEnabled(false);
       gridView.setLongClickable(true);
       gridView.setMode(2015041300);
@@ -142,6 +191,21 @@
    @Override
    protected final boolean showBackButton() {
       return true;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The state can be saved before onActivityCreated has set up the views. An open or hidden
+      // panel is not recorded, since the normal setup already covers both.
+      if (slideView == null || slideView.getPosition() != SlideView.SlidePosition.CLOSED) return;
+      outState.putBoolean(STATE_PANEL_CLOSED, true);
+      int topIndex = gridView.getFirstVisiblePosition();
+      outState.putInt(STATE_TOP_INDEX, topIndex);
+      // After a delete the grid may not be laid out yet and still report an index past the end.
+      if (topIndex < adapter.getCount()) {
+         outState.putString(STATE_TOP_PATH, adapter.getPathAt(topIndex));
+      }
    }
 
    public final boolean handleBackPressed() {
@@ -217,8 +281,10 @@
       slideView.setTopOffset(width + lrPadding + 0);
       slideView.setBottomOffset(bottomPanelHeight);
 
-      // With no saved photos the panel starts hidden, as in showEmptyState.
+      // With no saved photos the panel starts hidden, as in showEmptyState, whatever was recorded;
+      // otherwise a rebuilt screen returns to the closed panel if it was left that way.
       if (adapter == null || adapter.getCount() == 0) slideView.slideTo(SlideView.SlidePosition.HIDDEN);
+      else if (savedInstanceState != null) restoreClosedPanel(savedInstanceState);
 
       // Back
       getView().findViewById(R.id.title_back).setOnClickListener(this);
